Rows in the asset allocation list can show values that belong to another asset. When an item has no description, name or percentage, a recycled row keeps the text it showed before. When the percentage is not a number, the old percentage also stays and the amount view may remain on screen. For figures about someone's holdings this is misleading. Each row should show only its own item's values, with an empty text wherever a value is missing or the percentage cannot be read as a number, and the amount should never appear. Valid items must look as they do now.

The binding code treats each field as optional work. It calls setText on the header only when getDescription is not null, on the description view only when getName is not null, and on the percentage view only when getPercentage is not null. That would be harmless if every row were new, but a RecyclerView hands the same holder back for different positions, so a skipped setText means the previous item's text stays where it is.

The percentage has a second way to go wrong. The string goes straight into Double.parseDouble, and a value that is not numeric throws NumberFormatException. The catch around the whole method prints the trace and the bind ends there. The percentage view keeps whatever it had, and the setVisibility call that hides the amount is never reached, because it comes after the parse. So one bad string affects two views, one of which has nothing to do with percentages.

Take a holder that last showed an item with description "Equity", name "Large cap" and percentage "40". It is then bound to an item with a null description, name "Gold" and percentage "12.5". Today the description view becomes "Gold" and the percentage becomes 12.5 with two decimals and a "%" suffix, but the header still reads "Equity". With every text set on every bind, the header becomes empty and the other two come out the same as today.

Now bind that same earlier holder to an item whose percentage is "n/a". Today the parse throws, so the row shows the new header and name beside the old item's 40 percent figure. If the holder is freshly created instead, the amount view is also left in whatever state the layout gives it. After the change the percentage is an empty text and the amount is hidden in both cases.

The simplest repair would be an else branch on each of the three checks, but the parse failure would still need its own handling, and the hiding of the amount would still depend on the order of statements. I prefer to move the row's content into the holder, in one method that always writes all three texts. The rule "a bind sets everything" then sits in one place, next to the views it concerns, and anyone adding a field later sees the pattern to follow.

Hiding the amount does not depend on the item at all, so it belongs where the holder looks up its views. Doing it once at creation means no item's content can prevent it. It stays inside the existing try block there, so a layout lacking that view would still be tolerated, as it is at present. This does rely on nothing else making the view visible again; that is probably so, since this adapter only ever hides it, but a quick search for other uses of the field is worthwhile.

For a percentage that cannot be parsed I considered showing the raw string. It might be something readable such as "12.5%", but it might equally be a placeholder or garbage, and the column would then mix formats. An empty text treats it the same as a missing percentage and claims nothing. I catch only NumberFormatException at that point and keep printing the trace, so the bad value still leaves a sign in the log. Strings that parse today take the same call to formatTwoDecimals and get the same suffix.

A null element in the list deserves a decision too. At present the first getter call on it throws, the outer catch swallows that, and the row keeps all of its old texts. That is the same defect in its most complete form, so a null item clears all three texts. I leave the broad catch in onBindViewHolder as it is: narrowing it would turn failures that are now survived into crashes, which is a separate decision. For null fields I pass the value on, because TextView.setText turns a null CharSequence into an empty text.

With the holder doing this work, the raw adapter type and the cast in onBindViewHolder have no reason to remain. Parameterising the adapter with AssetViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it directly. The constructor keeps its signature, so PortfolioListAdapter, which creates this adapter with a context as the first argument, needs no change. The comments at the top and on the holder have to follow, since they should now state the empty-text rule and when the amount is hidden.

One visible effect goes beyond recycling. If the layout gives any of these views an initial text, a new row with a missing value shows that text today and will show an empty one afterwards. That is what I want, as a sample text from the layout is no more the item's value than a neighbour's is. The field mapping stays as it stands: the description goes in the header view and the name in the description view, however odd that reads.

A test should reuse one holder, because a new holder per item would hide the main fault. It should bind a complete item, then one with each field null in turn, then one with percentage "n/a", then a null item, checking all three texts every time and that the amount view is GONE. Binding a complete item again at the end confirms that a cleared row fills up normally. A separate case with a fresh holder and "n/a" as its first percentage pins down the hidden amount.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per asset item in the asset_allocation_item layout, with a header, a description
- * and a percentage, and always hides the amount view. The list is stored by reference, and
+ * and a percentage, and always hides the amount view. Every bind sets all three texts, and a
+ * missing value, or a percentage that is not a number, shows as an empty text.
+ * The list is stored by reference, and
  * getItemCount reads its size directly, so the list must not be null once the adapter is attached.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class AssetAllocationAdapter2 extends RecyclerView.Adapter {
+public final class AssetAllocationAdapter2 extends RecyclerView.Adapter<AssetAllocationAdapter2.AssetViewHolder> {
 
     private Context context;
     private ArrayList<AssetItem> arrayList;
@@ -32,39 +34,17 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final AssetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.asset_allocation_item, parent, false);
         return new AssetViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
 
-        AssetViewHolder holder = (AssetViewHolder) viewHolder;
         try {
-            AssetItem assetItem = arrayList.get(position);
-
-            // A null field skips setText, so a recycled row keeps the text it showed for an
-            // earlier item. The description fills the header view and the name fills the
-            // description view.
-            if (assetItem.getDescription() != null) {
-                holder.asset_header.setText(assetItem.getDescription());
-            }
-
-            if (assetItem.getName() != null) {
-                holder.asset_description.setText(assetItem.getName());
-            }
-
-            // The percentage string is parsed to a double, formatted to two decimals, and given a
-            // "%" suffix. A non-numeric string throws NumberFormatException, which jumps to the
-            // catch below, so the amount view is not hidden for that row.
-            if (assetItem.getPercentage() != null) {
-                holder.asset_percentage.setText(AppUtils.formatTwoDecimals(Double.parseDouble(assetItem.getPercentage())) + "%");
-            }
-
-            holder.asset_amount.setVisibility(View.GONE);
-
+            holder.bind(arrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +57,8 @@
 
 
     /**
-     * Looks up the four text views once, when the row is created, so that each bind only sets
-     * their contents.
+     * Looks up the four text views and hides the amount view once, when the row is created, so
+     * that each bind only sets the other three texts.
      */
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,9 +71,42 @@
                 asset_description = itemView.findViewById(R.id.asset_description);
                 asset_percentage = itemView.findViewById(R.id.asset_percentage);
                 asset_amount = itemView.findViewById(R.id.asset_amount);
+                asset_amount.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets all three texts whatever the item holds, so that a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        void bind(AssetItem assetItem) {
+            if (assetItem == null) {
+                asset_header.setText("");
+                asset_description.setText("");
+                asset_percentage.setText("");
+                return;
+            }
+
+            // The description fills the header view and the name fills the description view.
+            // setText shows a null value as an empty text.
+            asset_header.setText(assetItem.getDescription());
+            asset_description.setText(assetItem.getName());
+            asset_percentage.setText(formatPercentage(assetItem.getPercentage()));
+        }
+
+        // Two decimals and a "%" suffix, or an empty text if the value is missing or not a number.
+        private String formatPercentage(String percentage) {
+            if (percentage == null) {
+                return "";
+            }
+            try {
+                return AppUtils.formatTwoDecimals(Double.parseDouble(percentage)) + "%";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
